The line under the selected tab is always exactly 30dp wide, whatever the titles look like. Under a long title it is a short stub, and under a very short one it can be wider than the text. Whoever creates the tab adapter should be able to choose another fixed width in dp, or have the line take the width of the selected title. A negative or not-a-number width should be refused with an IllegalArgumentException when the adapter is created. Creating the adapter with just the activity must keep today's 30dp line.

The indicator is put in MODE_EXACTLY and given a line width of 30.0 dp through dip2px, both written straight into getIndicator. The only thing the constructor accepts is the activity, so nothing outside the class can influence that width. The comment beside the mode says as much: the line is drawn at the fixed width rather than at the title or tab width. That is a sensible default, but it is the only look available, and a fixed stub does not suit every set of titles.

Two wishes seem natural here: a different fixed width, and a line as long as the text it underlines. The indicator class already covers both, because next to MODE_EXACTLY it has MODE_WRAP_CONTENT, which follows the content bounds of the title. So I have no drawing to write, only a choice to carry from construction to getIndicator. I express it as one width value in dp, with zero meaning that the line matches the title. A zero-wide line would be invisible and is no use as a real width, so giving zero that meaning takes nothing away from anyone, and a named constant keeps the call readable. A boolean flag alone would give the title-width look but leave 30 fixed for everybody else.

I prefer a constructor argument to a setter. AtyOilSlow creates the adapter inside the call to navigator.setAdapter, and the navigator probably asks for its indicator around that moment. A setter called later would then change a field without changing the line already on screen, unless it also triggered a rebuild of the strip. A final field set at construction avoids that question altogether. The one-argument constructor stays and delegates with 30.0, so the existing call compiles as it is and gets the same line.

In concrete terms, take a screen of density 3.0. Today every adapter yields MODE_EXACTLY with a line width of 90px, and there is no way to ask for anything else. Afterwards, building with only the activity still yields MODE_EXACTLY and 90px. Building with 48 yields MODE_EXACTLY and 144px. Building with zero yields MODE_WRAP_CONTENT, and no line width is set, since that mode takes its extent from the title and a fixed number next to it would only mislead a reader. The height stays at 3dp, or 9px at that density, in all three cases, and the round radius and the interpolators do not depend on the choice.

A negative width has no meaning, and silently passing it on would give a strange or missing line far from the place where the mistake was made. I refuse it in the constructor with an IllegalArgumentException that carries the value. The check is phrased as "not at least zero", so NaN is caught too; a plain "less than zero" comparison would let it through. Negative zero compares equal to zero and therefore simply means the title width.

Two comments need care. The class description speaks of one orange rounded line and should now say that 30dp is the default width, not the only one. The remark on MODE_EXACTLY holds only for the fixed case, so it moves into that branch, and the other branch gets its own explanation.

A test should pin down the default first: an adapter built from the activity alone gives an indicator whose mode is MODE_EXACTLY and whose width equals dip2px of 30. Then a custom width such as 48, the title-matching case by its mode, and the refusal of -1 and NaN. The title-matching look also deserves a glance on a device with titles of uneven length, because it relies on the content bounds that the title view reports, which are probably those of the text itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab strip of AtyOilSlow's indicator: one ColorFlipPagerTitleView per titleList
  * entry, each wired to a TabClickListener with its index, and one orange rounded line indicator
- * under the selected tab.
+ * under the selected tab. The line is 30dp wide unless the adapter is built with another width.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -14,12 +14,33 @@
 
 class OilTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     /**
+     * Line width that makes the indicator as wide as the title of the selected tab.
+     */
+    static final double LINE_WIDTH_MATCH_TITLE = 0;
+
+    private static final double DEFAULT_LINE_WIDTH_DP = 30.0;
+
+    /**
      * titleList is read from the activity on every call, not copied, and a null list counts as
      * zero tabs.
      */
     final AtyOilSlow activity;
+    private final double lineWidthDp;
 
     OilTabAdapter(AtyOilSlow atyOilSlow) {
+        this(atyOilSlow, DEFAULT_LINE_WIDTH_DP);
+    }
+
+    /**
+     * lineWidthDp is the fixed width of the indicator line in dp, or LINE_WIDTH_MATCH_TITLE. A
+     * negative width or NaN is refused.
+     */
+    OilTabAdapter(AtyOilSlow atyOilSlow, double lineWidthDp) {
+        // Written as a negated >= so that NaN fails the check as well.
+        if (!(lineWidthDp >= 0)) {
+            throw new IllegalArgumentException("lineWidthDp must not be negative: " + lineWidthDp);
+        }
+        this.lineWidthDp = lineWidthDp;
         this.activity = atyOilSlow;
     }
 
@@ -45,13 +66,18 @@
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator linePagerIndicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed width set below, 30dp, rather than the title or
-        // tab width.
-        linePagerIndicator.setMode(net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_EXACTLY);
+        if (lineWidthDp == LINE_WIDTH_MATCH_TITLE) {
+            // MODE_WRAP_CONTENT follows the content bounds of the title, so no line width is set.
+            linePagerIndicator.setMode(net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY draws the line at the fixed width set here rather than the title or tab
+            // width.
+            linePagerIndicator.setMode(net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_EXACTLY);
+            linePagerIndicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, lineWidthDp));
+        }
         // dip2px converts dp to pixels for the screen density; at density 3.0 the 3dp height
         // becomes 9px.
         linePagerIndicator.setLineHeight((float) net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0d));
-        linePagerIndicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 30.0));
         linePagerIndicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2));
